When the refill reminder screen loads, it starts from whatever refill date is stored, even one that has already passed, and it always starts from today if none is stored. Neither helps someone plan the next refill. A missing or past date should give way to a suggested date, and whoever sets up the screen should be able to choose how many days ahead that suggestion lies, with today as the default.

The loop that loads the medication overview turns its result into one `Event.DateChanged`. The date comes from `data.refillDate ?: LocalDate.now()`, so the only case handled specially is null. A stored date from last month is not null, so it goes through unchanged, and the screen starts from a day on which no refill can be planned any more. The null case has a milder weakness: the fallback is fixed to today, although a refill is normally due some time later. `RefillViewModel` takes only a `MedicationService`, so the code that builds it has no way to ask for anything else.

I treat a missing date and a past date as the same situation: there is no upcoming refill, so the loop suggests one. The suggestion is today plus a number of days taken from a new constructor parameter, `suggestedDaysAhead`, which defaults to 0. `RefillRemindersActivity` builds the view model with `medicationService` alone, and that call still compiles because the new parameter comes second and has a default. I prefer a parameter to a fixed number of days in the loop, because a suitable distance depends on the medication and nothing here tells me what it is. The loop still only emits an event, so replacing a past date in this way does not by itself write anything to the service.

Suppose today is 2019-05-20 and the stored date is 2019-05-02. The present expression emits `DateChanged` with 2019-05-02. The new one emits 2019-05-20 with the default of 0, and 2019-06-14 with 25 days ahead. If nothing is stored, the present code emits 2019-05-20, and so does the new code with the default, while 25 days ahead again gives 2019-06-14. A stored date of 2019-06-01 comes through unchanged in every case.

The boundary is a stored date equal to today. That refill is still due, so it must be kept, and this is why the comparison is `isBefore(today)`, which is false for equal dates. I also read `LocalDate.now()` once per result, so that the comparison and the suggestion cannot fall on different days around midnight. A negative `suggestedDaysAhead` would bring back the very problem I am removing, a suggestion in the past, so the constructor rejects it with `require`. The header comment says that this loop reports the overview's refill date, which is no longer the whole truth, so it has to mention the suggested date as well.

A test should pin down five cases for the emitted date: none stored, stored yesterday, stored today, stored tomorrow, and a past date with a non-zero `suggestedDaysAhead`. Another should check that a negative value throws `IllegalArgumentException`. As the loop reads the system clock, the tests should build their dates relative to `LocalDate.now()`. It still has to be checked whether the screen relies on showing an expired date as a sign that a refill was missed, because that date no longer reaches it through this event.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feedback loops that DateReminderViewModel runs to turn states into service calls
- * and events. One loop loads the medication overview at start and reports its refill date. The
+ * and events. One loop loads the medication overview at start and reports its refill date, or a
+ * suggested date when the stored one is missing or has passed. The
  * others act only while the state is SettingReminder or RemovingReminder: they call the service,
  * then emit Done once that call completes. Each service stream goes through
  * asSignal(Signal.empty()), so a failing call emits no event at all.
@@ -19,7 +20,20 @@
 import org.notests.sharedsequence.map
 import org.threeten.bp.LocalDate
 
-class RefillViewModel(private val medicationService: MedicationService) : DateReminderViewModel() {
+/**
+ * @param suggestedDaysAhead how many days after today the suggested refill date lies. The
+ * suggestion is used when no refill date is stored or the stored one has passed; 0 suggests today.
+ */
+class RefillViewModel(
+        private val medicationService: MedicationService,
+        private val suggestedDaysAhead: Long = 0
+) : DateReminderViewModel() {
+
+    init {
+        require(suggestedDaysAhead >= 0) {
+            "suggestedDaysAhead must not be negative: $suggestedDaysAhead"
+        }
+    }
 
     /**
      * Each entry pairs a query on the state with an effect that runs for the query's Some value.
@@ -31,9 +45,13 @@
                         .toObservable()
                         .asSignal(Signal.empty())
                         .map { data ->
-                            val refillDate = data.refillDate ?: LocalDate.now()
-                            // A missing stored refill date falls back to today, so the picker
-                            // always gets a date.
+                            val today = LocalDate.now()
+                            // A missing or past stored refill date gives way to the suggested
+                            // one, so the picker always gets a date that is still ahead or
+                            // today. A refill due today is kept.
+                            val refillDate = data.refillDate
+                                    ?.takeUnless { it.isBefore(today) }
+                                    ?: today.plusDays(suggestedDaysAhead)
                             Event.DateChanged(refillDate)
                         }
             }),
